On the order rating screen, going back closes the page at once, even when the user has already chosen a rating, so a stray tap silently throws that choice away. Warn once before leaving with a rating chosen, for both the on-screen arrow and the system back key.

The arrow branch in onViewClicked calls finish() directly, without looking at what is chosen on the form. The system back key has no handling beside it, so it presumably falls through to the inherited behaviour and closes the screen as well. UserOrderActivity opens this screen with a plain startActivity and a "tag" extra, so it waits for no result and nothing tells the user that the rating went nowhere.

I want one small check that both ways out share. A confirmation dialog would do the job, but it brings a listener and two buttons for what is a minor loss. A toast on the first attempt, with the second attempt going through, is lighter, and showToast already reports the outcome in evaluateSuccess. The check only asks whether one of the three rating buttons is checked. I leave the checkboxes out on purpose: they are extras beside the rating, and ticking one again costs little. The arrow keeps calling finish(), while the back key hands over to super.onBackPressed(), so whatever the base class does there still happens.

With tvNice checked, one tap on the arrow closes the screen today. With the new check, that tap sets leaveWarned, shows the toast and stays; the next tap reaches finish(). With no rating chosen, canLeave() returns true at once and the first tap closes the screen, as it does now. The two ways out share the flag, so an arrow tap followed by the back key also leaves.

The warning comes once per activity instance. Switching from tvNice to tvDiffer after it does not bring it back, which I accept in exchange for never nagging. A successful submission calls finish() itself and so never meets the check. If the layout preselects a rating, an untouched form would warn too; that still has to be checked. A test should pin down the unrated exit, the warned first attempt and the second attempt, for the arrow and the back key alike.

@@ -63,6 +63,7 @@
     private String orderId;
     private String storeId;
     private String shopName;
+    private boolean leaveWarned;
 
     @Override
     protected EvalutePresenter getPresenter() {
@@ -120,11 +121,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // With a rating chosen, the first attempt to leave only warns; the next one goes through.
+    private boolean canLeave() {
+        boolean rated = tvNice.isChecked() || tvSame.isChecked() || tvDiffer.isChecked();
+        if (!rated || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showToast("再按一次返回将放弃当前评价");
+        return false;
+    }
+
     @OnClick({R.id.iv_actionBar_leftBack, R.id.to_public})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_actionBar_leftBack:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.to_public:
                 commit();
